Pressing OK in the PIN dialog does more work than it needs to. Each press goes back to the session store for the saved PIN, up to twice per press, even though the dialog already read it to decide between the set and update layouts. The typed new PIN is also copied and trimmed up to three times. Validation should work from the value read at setup, kept current after a save, and build each input string at most once. Every toast, every rejection, and what gets stored must stay exactly as they are now.

Today the dialog reads the stored PIN through sessionManagerApplication.getWearPin() once in initview to choose between the set and update layouts. It reads it again at the top of checkValidation to choose the same branch. In update mode it reads it a third time for the comparison with the current-PIN field. The session manager is probably backed by shared preferences or something similar. Each of those calls goes through that layer on the main thread, during a button press, for a value that only this dialog writes while it is open.

The new-PIN field is handled just as wastefully. For an accepted PIN, the expression edt_newpin.getText().toString().trim() is evaluated three times: once for the != 4 test, once for the redundant == 4 test in the else-if, and once as the argument to setWearPin. Each evaluation copies the Editable into a fresh String and may allocate again for the trim. In update mode the current-PIN field is also copied with toString() just so contentEquals can compare it. That copy is unnecessary, because contentEquals already accepts any CharSequence and an Editable is one.

These costs are small per press. They sit on the one interactive path this dialog has, though, and the branching that causes them is confusing. Two separate branches repeat the same length check and the same save with the same toast. The else-if conditions can never be false once the preceding != 4 check has failed. The structure exists only to re-derive facts already known.

I will keep the stored PIN in a private String field. It is filled in initview from the same getWearPin() call that already decides the layout. checkValidation then decides the mode with Util.onChecknotnull(storedPin), which is the same test as today applied to the same value, and compares against storedPin directly. The trimmed new PIN is built once, into a local, and only after the current PIN has been accepted. A mismatch on the current PIN therefore never touches the new-PIN field at all.

A cached copy is only correct if it cannot fall behind the store. The only writer inside the dialog is checkValidation itself, so I route the save through a small private helper. It calls setWearPin and then assigns the same value to storedPin. This matters because, as far as I understand the OK handler, the dialog probably stays open after a successful save when no target fragment is set. A second press of OK must then see the PIN that was just saved, exactly as it would today by reading the store again.

I considered caching a boolean mode flag instead of the PIN string. The update branch needs the PIN value for the comparison anyway, and keeping both a flag and the value would mean two things to keep in step. I also considered only removing the duplicate string building and leaving the getWearPin() calls. That leaves the store round trips, which are the larger and less predictable cost, so the cached field is the better option.

Folding the two branches together also has to preserve the order of checks. In update mode the current-PIN comparison runs first and, on failure, shows the invalid-current-PIN toast and returns false. Only then does the length check run. In set mode there is no current-PIN check, so the length check runs straight away. With one guarded block for update mode followed by a shared length check and save, both modes produce the same sequence of toasts and the same return values as the old nested code.

The two toasts keep their exact calls. The invalid-current-PIN message still comes from getResources().getString, and the four-character message still comes from getString, with the same string resources. The trim semantics stay as they are. The length is counted after trimming, and the trimmed value is what gets stored. The current-PIN comparison stays exact and untrimmed, so the two existing comments about " 1234 " and "1234 " remain true. I keep both comments beside the code they describe and add a sentence to each about what is now read only once.

Comparing with storedPin.contentEquals(edt_currentpin.getText()) instead of comparing against the field's toString() gives the same answer. For a CharSequence that is neither a String nor a StringBuffer, String.contentEquals compares length and then character by character. That is exactly what comparing two Strings with the same content amounts to. getWearPin() probably returns a String already, since its result is passed to Util.onChecknotnull and toString() is called on it only as a formality, so holding it in a String field needs no conversion. In update mode storedPin is known to pass Util.onChecknotnull, so the same non-null assumption the old code made when it called toString() on getWearPin() still holds.

Take a concrete press in update mode. The stored PIN is "1234", the current field holds "1234" and the new field holds "5678". Today that press makes two getWearPin() calls, copies the current field once, and builds "5678" three times before saving it. Afterwards it makes no store reads and no copy of the current field, builds "5678" once, saves it, and returns true with the field updated to "5678". If the current field holds "1111" instead, today it makes two store reads and one copy before showing the invalid-current-PIN toast. Afterwards it makes neither, and the same toast appears with false returned.

In set mode with nothing stored and "123" typed, today one store read and one trimmed copy lead to the four-character toast. Afterwards there is no store read, one trimmed copy, and the same toast. With " 4321 " typed, "4321" is stored and true is returned in both versions. The difference is that the new code trims once instead of three times, and storedPin becomes "4321".

Nothing visible to callers changes. The class keeps its no-argument construction and its show-by-tag usage from the settings screen. It sends RESULT_OK to the target fragment under the same conditions, and the layout choice in initview uses the same test on the same value. The class header comment still describes the behaviour correctly. I add a short note there that the stored PIN is read once at setup and kept current after each save, so the next reader knows validation no longer consults the store.

One edge case is worth stating. If something outside the dialog changed the stored PIN while the dialog was open, the old code would pick that up on the next press and the new code would not. The layout chosen at setup already ignores such a change, though, so the dialog was never consistent in that case. Nothing else in the app is expected to write the PIN while this modal dialog has focus.

A test should pin down the check sequence in both modes. It should cover the mismatched current PIN, a short new PIN, a padded new PIN stored trimmed, and a padded current PIN rejected. It should also check that after a successful save with no target fragment, a second press compares against the newly saved PIN. That last case is what would break if the field were not refreshed in the save helper.

@@ -4,6 +4,8 @@
  * current-PIN field and its caption are hidden and the "set" title is shown. Otherwise both fields
  * appear under the update title. On OK, checkValidation checks the input, saves the new PIN and
  * returns true, and only then is RESULT_OK sent to the target fragment and the dialog closed.
+ * The stored PIN is read once when the view is set up and kept in step with every save, so a
+ * press of OK does not go back to the session store.
  */
 package com.selvodor.watchgallery.dialog;
 
@@ -29,6 +31,8 @@
     EditTextSFPRORegular edt_currentpin, edt_newpin;
     TextviewSFPRORegular tv_captioncurrent, tv_captionnew;
     private SessionManagerApplication sessionManagerApplication;
+    // Last PIN read from or written to the session; validation works from this copy.
+    private String storedPin;
 
 
     @Nullable
@@ -58,7 +62,8 @@
         tv_title = getView().findViewById(R.id.tv_title);
         edt_currentpin = getView().findViewById(R.id.edt_currentpin);
 
-        if (!Util.onChecknotnull(sessionManagerApplication.getWearPin())) {
+        storedPin = sessionManagerApplication.getWearPin();
+        if (!Util.onChecknotnull(storedPin)) {
             tv_title.setText(getActivity().getResources().getString(R.string.str_pin_title));
             edt_currentpin.setVisibility(View.GONE);
             // With a single field, the keyboard action is Done. In update mode, Next moves focus
@@ -76,45 +81,40 @@
 
     /**
      * Validation also saves: it returns true only after setWearPin has stored the new PIN, and it
-     * shows a toast for each rejection.
+     * shows a toast for each rejection. It works from storedPin, so a press of OK reads nothing
+     * from the session and builds the trimmed new PIN at most once.
      */
     private boolean checkValidation() {
-        boolean valid = true;
-
-        if (!Util.onChecknotnull(sessionManagerApplication.getWearPin())) {
-
-            // Length is counted after trimming, so " 1234 " passes and is stored as "1234", while
-            // "123" is rejected with the four-character toast.
-            if (edt_newpin.getText().toString().trim().length() != 4) {
-
-                Util.showToastMessage(getActivity(), getString(R.string.str_toastmessage_pin_4digit));
-                valid = false;
-            } else if (edt_newpin.getText().toString().trim().length() == 4) {
-
-                sessionManagerApplication.setWearPin(edt_newpin.getText().toString().trim());
-                valid = true;
-                return valid;
-
+        if (Util.onChecknotnull(storedPin)) {
+            // The current PIN is compared exactly and without trimming, so typing "1234 " against
+            // a stored "1234" is rejected as an invalid current PIN. The field's text is compared
+            // in place instead of being copied into a new String first.
+            if (!storedPin.contentEquals(edt_currentpin.getText())) {
+                Util.showToastMessage(getActivity(), getResources().getString(R.string.str_toastmessage_invalidcurrnetpin));
+                return false;
             }
-        } else {
-            // The current PIN is compared exactly and without trimming, so typing "1234 " against
-            // a stored "1234" is rejected as an invalid current PIN.
-            if (!sessionManagerApplication.getWearPin().toString().contentEquals(edt_currentpin.getText().toString())) {
-                Util.showToastMessage(getActivity(), getResources().getString(R.string.str_toastmessage_invalidcurrnetpin));
-                valid = false;
-            } else if (edt_newpin.getText().toString().trim().length() != 4) {
-                Util.showToastMessage(getActivity(), getString(R.string.str_toastmessage_pin_4digit));
-                valid = false;
-            } else if (edt_newpin.getText().toString().trim().length() == 4) {
-                sessionManagerApplication.setWearPin(edt_newpin.getText().toString().trim());
-                valid = true;
-                return valid;
-            }
-
         }
 
+        // Length is counted after trimming, so " 1234 " passes and is stored as "1234", while
+        // "123" is rejected with the four-character toast. The field is read and trimmed only
+        // once, after the current PIN (if any) has been accepted.
+        String newPin = edt_newpin.getText().toString().trim();
+        if (newPin.length() != 4) {
+            Util.showToastMessage(getActivity(), getString(R.string.str_toastmessage_pin_4digit));
+            return false;
+        }
 
-        return valid;
+        saveWearPin(newPin);
+        return true;
+    }
+
+    /**
+     * Stores the PIN in the session and keeps storedPin in step, so a later press of OK in the
+     * same dialog (which stays open when there is no target fragment) sees the saved value.
+     */
+    private void saveWearPin(String pin) {
+        sessionManagerApplication.setWearPin(pin);
+        storedPin = pin;
     }
 
     @Override
